The discover strip shows two reminder rows at a time and keeps replacing them, but the screen that owns it has no way to learn which reminder a user taps. The strip alone knows which item a row currently holds, so the screen cannot open or count the right one. Let a screen register to be told the tapped reminder and its zero-based position in the supplied list, whether it registers before or after the data. This must stay correct while the rows roll. While someone is registered, row taps go to them; otherwise taps behave as today.

The view fills its rows from a list of reminders and does nothing else with them. `setRemindDataList` binds `first` into `oneDesc` and, when there is one, `second` into `twoDesc`; the animator's start callback binds `current` into `threeDesc` and `next` into `fourDesc`. In every case the item reaches the row as text and an avatar, and the link between row and item is then forgotten. Nothing in these places lets a caller get back from a touched row to its `RoundRobinItem`.

A caller cannot sensibly rebuild that link from outside. `DiscoverFragment` hands over `discoverBean.data.round_robin` and calls `enableRolling`, and from then on the strip advances by itself. A click listener on the whole strip would say that something is tapped, but not which of the two rows, nor how far the cycle has moved. So the view has to report the item itself, through a callback that carries the item and its index. The index matters because two reminders may have equal content, and because a screen that counts taps usually wants the slot.

The tempting approach is to decide at tap time: if the touched view is one of the "one" views, report `currentIndex`, otherwise `nextIndex`. I do not trust that here. The class comment says the paired row views trade places when the animation ends, while the incoming rows are already filled from `currentIndex` and `nextIndex` when it starts. For the length of the slide, the indices therefore describe the incoming rows while the one/two fields still name the outgoing ones, and a tap in that window would report the wrong reminder.

Instead I tie the item and its position to the row at the moment the row is filled. A small helper, `bindRowClick`, takes the item, the position and the views that make up the row, and installs a click listener that captures both values. The four places that write text into a row each get a matching call. Because the captured pair lives on the views, it travels with them through the swap, and the swap code needs no attention. What a tap reports is always what was last written into that row.

Each row is covered by three views: the text layout, the avatar and the description. I include all three because I still have to check how the layout file nests them. If the text layout wraps the other two, Android gives the tap to the deepest clickable view and the callback fires once; if they are siblings, each handles its own area. Either way one tap gives one report.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, and a clickable row swallows a touch that today can reach the strip or a parent. So after installing listeners I set the clickable flag explicitly: true only when someone is registered and the view has a row listener. With nobody registered the rows are left non-clickable, which is probably already their state, unless the layout file declares one clickable; that is worth a quick look. Once someone registers, a click listener on the strip itself no longer sees taps that land on a row, which is the intended trade.

Registration order should not matter. If the listener arrives after the data, the visible rows already carry their item and position, so `setOnRemindClickListener` only has to refresh the clickable flag on all twelve row views. If it arrives first, no view has a row listener yet, so they stay non-clickable until data binds them. Passing null turns the flags off again. Like the data setter, this method relies on the row views having been looked up, so it belongs after inflation.

The single-item list is the case most likely to go wrong. When the list has one entry, `second` is null and the second slot is hidden, but the text layout around it may still take up space. If an earlier list had two items, that layout would keep its old listener and a tap on the empty area would report a reminder that is gone. Passing the null `second` to `bindRowClick` clears the listener, and the `hasOnClickListeners` test keeps a later registration from making that empty slot clickable again.

Take a list of three reminders, A, B and C. Today, tapping either row tells the caller nothing. With the callback registered, tapping the first row right after `setRemindDataList` gives A with 0, and the second gives B with 1. If a roll then starts with `currentIndex` at 2 and `nextIndex` at 0, the incoming rows report C with 2 and A with 0, during the slide and after it, while the outgoing rows still report A with 0 and B with 1 until they leave.

For a list holding only A, the first row gives A with 0 and the second slot gives nothing, even when the previous list had filled it. One limit remains: a finger held perfectly still on an outgoing row until that row is refilled by a later roll would report the new item. That takes a press of about 2400 ms or more, and freezing the strip during a touch is a behaviour of its own, so I leave it.

The class comment says every method outside the constructors starts with a `PatchProxy.proxy` guard. Those guards carry fixed numbers and I have no sound basis for choosing new ones, so the tap methods go without, and the comment has to say so. The redirect in existing methods keeps working as it does, since none of their guards are touched.

Tests should pin down the mapping rather than the animation. I would check both rows after binding, both rows after one roll, and a tap on an outgoing row between start and end. Then come registering after the data, registering null, and going from two items to one with the second text layout ending up non-clickable. A last check is that with nobody registered no row view is clickable.

@@ -6,7 +6,8 @@
  * 600 ms animator whose start callback fills the incoming rows while the displayed layout slides
  * up out of sight and the backup layout slides into place. When the animation ends, the
  * displayed/backup references and the paired row views trade places, so the same two layouts
- * alternate on every cycle. Each method body other than the constructors begins with a
+ * alternate on every cycle. A registered OnRemindClickListener is told which item a tapped row
+ * holds. Each method body other than the constructors and the row-tap code begins with a
  * PatchProxy.proxy guard that returns early when it reports isSupported.
  */
 package com.seldato.fujinmoai.discover.view;
@@ -100,6 +101,23 @@
      */
     private boolean hasEnoughData = false;
     private boolean windowVisible = false;
+
+    /**
+     * Receives taps on the reminder rows; null leaves the rows non-clickable, so touches pass
+     * through to the strip and its parents.
+     */
+    private OnRemindClickListener remindClickListener;
+
+    /**
+     * Told which reminder the user tapped.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param item     the reminder shown in the tapped row
+         * @param position its zero-based index in the list given to setRemindDataList
+         */
+        void onRemindClick(DiscoverBean.RoundRobinItem item, int position);
+    }
 
     /**
      * Rolls once and reposts itself, forming a chain that ends when rolling is false at run time
@@ -228,6 +246,7 @@
                 // Avatars are requested at 22 dp square, converted to pixels for the scaled URL.
                 FrescoImageLoader.loadImage(threeUserHead, currentAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
                 bindRemindText(current, threeDesc);
+                bindRowClick(current, currentIndex, threeTextLayout, threeUserHead, threeDesc);
                 DiscoverBean.RoundRobinItem next = remindDataList.get(nextIndex);
                 String nextAvatarUrl = ImageUrlBuilder.toScaledUrl(next.portrait,
                         DimensionUtils.dp2px(getContext(), 22f),
@@ -235,6 +254,7 @@
                 FrescoImageLoader.loadImage(fourUserHead, nextAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
                 fourDesc.setText(next.content);
                 bindRemindText(next, fourDesc);
+                bindRowClick(next, nextIndex, fourTextLayout, fourUserHead, fourDesc);
             }
 
             @Override
@@ -298,6 +318,9 @@
         oneDesc.setVisibility(View.VISIBLE);
         // With a single item, the second slot is hidden.
         DiscoverBean.RoundRobinItem second = remindDataList.size() > 1 ? remindDataList.get(1) : null;
+        bindRowClick(first, 0, oneTextLayout, oneUserHead, oneDesc);
+        // A null second item clears whatever an earlier list left on the hidden slot.
+        bindRowClick(second, 1, twoTextLayout, twoUserHead, twoDesc);
         if (second != null) {
             bindRemindText(second, twoDesc);
             twoDesc.setVisibility(View.VISIBLE);
@@ -336,6 +359,48 @@
         textView.setText(ssb);
     }
 
+    /**
+     * Registers the receiver of row taps, before or after the data is set; null removes it. While
+     * one is registered, the rows consume their taps.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        remindClickListener = listener;
+        updateRowClickable(oneTextLayout, oneUserHead, oneDesc,
+                twoTextLayout, twoUserHead, twoDesc,
+                threeTextLayout, threeUserHead, threeDesc,
+                fourTextLayout, fourUserHead, fourDesc);
+    }
+
+    /**
+     * Ties an item and its list position to the views of one row. Both are captured here rather
+     * than looked up on tap, because during a roll currentIndex and nextIndex already describe the
+     * incoming rows while the outgoing ones can still be touched. A null item clears the row.
+     */
+    private void bindRowClick(final DiscoverBean.RoundRobinItem item, final int position, View... rowViews) {
+        View.OnClickListener rowClickListener = item == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindClickListener != null) {
+                    remindClickListener.onRemindClick(item, position);
+                }
+            }
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowClickListener);
+        }
+        // setOnClickListener turns clickable on, even for null, so the flag is set again here.
+        updateRowClickable(rowViews);
+    }
+
+    /**
+     * Lets a view take taps only when a receiver is registered and the view holds an item.
+     */
+    private void updateRowClickable(View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setClickable(remindClickListener != null && rowView.hasOnClickListeners());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         ObscureClassHelper.obscure1("ifmgub1_1774995040840");
